The pay-info response is meant to be serializable, but it cannot always be written out. Its description map accepts any kind of map, and if the one assigned is of a class that is not itself serializable, writing the response fails with an exception and every other value in it is lost too. A response holding such a map should serialize, and read back with the same descriptions in the same iteration order, though the map may come back as a different class. Maps that serialize today, a null map, and data already saved must keep working as they do now.

The class implements Serializable and leaves the whole job to default serialization. That works only if every object reachable from its fields can be written. The strings and primitives are safe, but descriptionMap is declared as Map<Integer, String>, and the Map interface does not extend Serializable. The declaration therefore accepts values that break the promise the class makes, and nothing warns the code that assigns one.

A concrete case is a WeakHashMap holding 1 -> "a", assigned to descriptionMap. Under the present lines, writeObject on the stream reaches that field, finds a class that does not implement Serializable and throws NotSerializableException, so the response as a whole is not written. The platform's ArrayMap on Android is in the same position and is a quite natural choice for a small integer-keyed map. With the new lines the same response is written with a LinkedHashMap holding 1 -> "a", and reading it back gives a map equal to the one assigned. A HashMap with the same entry is written as a HashMap both before and after.

The field is public, so there is no setter where the map could be converted on the way in. Narrowing the declared type to HashMap would stop the problem at compile time, but it would also break any code that assigns some other map, and it would change the serialized description of the field. Marking the field transient and writing the map separately would alter the layout of saved data. The conversion belongs at the moment of writing, in a private writeObject method, which the serialization machinery calls by itself.

Inside that method I could put the copy into descriptionMap, call defaultWriteObject and then restore the old value. It is shorter, but it changes a public field while writing, so another thread could see the temporary map, and an exception needs careful cleanup. I prefer putFields, which lets me hand over the substitute map under the existing field name and leave the object untouched. The price is that every field has to be put by name. One that is forgotten goes out as zero, false or null without any error, so the method's comment has to say so for whoever adds the next field.

Compatibility is the part I want to be strict about. The names and types written are those of the declared fields, so the stream keeps the same field layout. A private method does not enter into the computed serialVersionUID, so adding writeObject does not make older data unreadable. The stream does record that the class has a write method, but default reading copes with that, including in a build of the class that has no such method. No readObject is needed, since the map arrives under its usual name.

The copy is made only when the map is non-null and not an instance of Serializable. Null stays null, which matters because that is the documented default for this field. A TreeMap keeps its class and its ordering. For the copy I choose LinkedHashMap over HashMap because it preserves the iteration order of the source at the time of writing. Keys and values are Integer and String, both serializable, so the copy itself can always be written.

One case stays as it is. A wrapper such as the one from Collections.unmodifiableMap is itself Serializable, so it passes the check, and if it wraps a WeakHashMap the write still fails. Copying every map would cover that, but it would change the class that comes back for maps that work today, and I consider that the worse trade. Code that depends on the exact class of a map that could not be written before cannot have been relying on a round trip, so returning a LinkedHashMap there takes nothing away.

A test should round-trip a response with a WeakHashMap and compare the entries, then do the same with null and with a TreeMap, checking that the class of the latter survives. Most valuable is one that sets every field to something other than its default and compares all of them after reading, since that catches a name missing from the list. The false case for canUseTicket and isExclusivePrivilegePayState is not enough there, because a forgotten boolean also reads back as false; each needs a true case as well.

@@ -1,11 +1,15 @@
 /*
  * Serializable data object for a video pay-info response, with a default for every field and a
  * toString that lists them. Strings default to empty, numbers to zero and booleans to true, so an
- * unset field reads as a value rather than null, except descriptionMap.
+ * unset field reads as a value rather than null, except descriptionMap. Serialization writes all
+ * the fields, copying descriptionMap first if its class is not Serializable.
  */
 package com.tencent.qqlive.paylogic.metadata;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetVideoPayInfoResponse implements Serializable {
@@ -22,7 +26,8 @@
    public int canUsedCount = 0;
    public int downloadState = 0;
    /**
-    * The one field left null by default, and the only one toString leaves out.
+    * The one field left null by default, and the only one toString leaves out. A map whose class is
+    * not Serializable is written out as a LinkedHashMap with the same entries.
     */
    public Map<Integer, String> descriptionMap = null;
    public String iapSinglePrice = "";
@@ -49,6 +54,48 @@
     * A float, unlike the prices, which are kept as strings.
     */
    public float exchangeRate = 0;
+
+   /**
+    * Writes the same fields as default serialization, but with a copy in place of a descriptionMap
+    * that is not Serializable. A field not put here is written as zero, false or null.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      Map<Integer, String> map = descriptionMap;
+      if (map != null && !(map instanceof Serializable)) {
+         map = new LinkedHashMap<Integer, String>(map);
+      }
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("errCode", errCode);
+      fields.put("lid", lid);
+      fields.put("cid", cid);
+      fields.put("vid", vid);
+      fields.put("payState", payState);
+      fields.put("startTime", startTime);
+      fields.put("endTime", endTime);
+      fields.put("singlePrice", singlePrice);
+      fields.put("vipPrice", vipPrice);
+      fields.put("canUsedCount", canUsedCount);
+      fields.put("downloadState", downloadState);
+      fields.put("descriptionMap", map);
+      fields.put("iapSinglePrice", iapSinglePrice);
+      fields.put("iapVipPrice", iapVipPrice);
+      fields.put("iapNonVipAppleId", iapNonVipAppleId);
+      fields.put("iapVipAppleId", iapVipAppleId);
+      fields.put("displayStyle", displayStyle);
+      fields.put("canUseTicket", canUseTicket);
+      fields.put("noIapDay", noIapDay);
+      fields.put("iapDay", iapDay);
+      fields.put("giftInfo", giftInfo);
+      fields.put("specialPayType", specialPayType);
+      fields.put("videoStatus", videoStatus);
+      fields.put("isExclusivePrivilegePayState", isExclusivePrivilegePayState);
+      fields.put("payWay", payWay);
+      fields.put("diamondVipPrice", diamondVipPrice);
+      fields.put("diamondNormalPrice", diamondNormalPrice);
+      fields.put("diamondPayH5Url", diamondPayH5Url);
+      fields.put("exchangeRate", exchangeRate);
+      out.writeFields();
+   }
 
 
    @Override
